The box gift test only tries a module that is open now and one whose window has already closed. Also cover a gift whose module has not started yet, in the single lookup and the listing, so gifts offered too early or too late are noticed.

The test sets up two gifts, open and closed, under module a, whose window runs from 2000 to 2999, and module b, whose window closed in 2001. A time window has two ends, and this data only tries the far one. If the server compared the present with the end time alone, module a would pass, module b would be dropped, and nothing here would complain, although a gift would be on offer before its module starts. The listing check is loose too: it compares only the first entry with the open gift and says nothing about what follows on the page.

I want a third gift in module c, with a window from 2998 to 2999. Its start is the only thing that should keep it out: it belongs to the same game, is valid, has 7 of 10 left and carries the display order 1000000. Under a rule that looks only at the end time, 2999 is still ahead, so the single lookup would return one entry where the test now expects a length of 0. Under a rule that honours both ends, the array is empty and the test passes.

A separate test method would also work, but it would repeat the game row and the cleanup, and it would lose the comparison with an open gift in the same listing. Keeping the three modules together lets me walk the page already fetched with pageSize 2 and require that no entry is the closed or the future gift. If the page holds the open gift and then the future one, the present check on index 0 is satisfied, while the walk fails at index 1 and prints the whole array.

The cleanup needs no new statement, because the new gift name and module id start with the tag and the LIKE patterns already reach them, and the game row is shared. The two comments that speak of both names and both modules do have to change. I assert only the empty data for the future gift and not its rtn, since the code returned with an empty result still has to be checked. The existing assertions stay as they are.

@@ -31,12 +31,18 @@
 
 	@Test
 	public void boxGiftsOfOpenModules() throws Exception {
-		// nanoTime remainders give a tag and game id that other runs are unlikely to share. Both
-		// gift names and both module ids start with the tag, so one LIKE pattern finds them all.
+		// nanoTime remainders give a tag and game id that other runs are unlikely to share. All
+		// gift names and module ids start with the tag, so one LIKE pattern finds them all.
 		String tag = "box" + System.nanoTime() % 100000000, game = "b" + System.nanoTime() % 1000000;
 		CenterServer.sql("vipgame", "insert into games(gameId,gameName,gameType,status,clientType) values(?,?,1,1,0)", game,
 				tag);
-		long open = gift(tag + "-open", game), closed = gift(tag + "-closed", game);
+		long open = gift(tag + "-open", game), closed = gift(tag + "-closed", game),
+				future = gift(tag + "-future", game);
+		// Module c opens only in 2998: its gift is valid and in stock, but not on offer yet.
+		CenterServer.sql("active", "insert into activityExtendInfo(actNo,moduleId,startTime,endTime) values(?,?,"
+				+ "'2998-01-01 00:00:00','2999-01-01 00:00:00')", ACT, tag + "c");
+		CenterServer.sql("active", "insert into activityGiftInfo(actNo,moduleId,giftId,totalCount,leftCount,isValid,"
+				+ "displayOrder) values(?,?,?,10,7,1,1000000)", ACT, tag + "c", future);
 		// Module a's window, from 2000 to 2999, contains the present; module b's window closed in
 		// 2001.
 		CenterServer.sql("active", "insert into activityExtendInfo(actNo,moduleId,startTime,endTime) values(?,?,"
@@ -65,8 +71,16 @@
 			assertEquals(open, all.getJSONObject(0).getLong("giftId"));
 			// A non-numeric giftId is answered with rtn -1.
 			assertEquals(-1, CenterServer.get("/boxcommonactivity/getOneGiftInfo.do?giftId=x").getInt("rtn"));
+			// the gift of the module that has yet to open is left out
+			assertEquals(0, CenterServer.get("/boxcommonactivity/getOneGiftInfo.do?giftId=" + future).getJSONArray("data")
+					.length());
+			// The listing must show neither the closed nor the future gift at any position.
+			for (int i = 0; i < all.length(); i++) {
+				long id = all.getJSONObject(i).getLong("giftId");
+				assertTrue(all.toString(), id != closed && id != future);
+			}
 		} finally {
-			// LIKE tag% removes the rows of both modules at once.
+			// LIKE tag% removes the rows of all three modules at once.
 			CenterServer.sql("active", "delete from activityGiftInfo where actNo=? and moduleId like ?", ACT, tag + "%");
 			CenterServer.sql("active", "delete from activityExtendInfo where actNo=? and moduleId like ?", ACT, tag + "%");
 			CenterServer.sql("vipgame", "delete from gift where giftName like ?", tag + "%");
